Favourites can be listed from the shared data manager, which rebuilds them from the Favoris preferences file, but nothing there lets a screen add a favourite, remove one, check whether an article already is one, or clear them all. Any screen that wants a favourite button has to write the preferences file itself, matching the key layout by hand. Other open screens also have no way to learn that the favourites changed. Add favourite management next to last-read handling. It must use the same stored layout, and every change must be announced so listings can refresh.

Today the manager only reads favourites. getListFavoris opens the Favoris SharedPreferences file and walks every entry. It builds a GlobalItem from each value that parses as JSON and sorts the result. That sorted list then replaces whatever is stored under MINE_FAVORIS in listRubrique. The layout it expects is therefore one key per article, where the key is the coid and the value is the item's JSON. Nothing in the class ever writes to that file, so the write side of the feature is missing.

Last-read articles already show the shape I want. addLastRead stores item.getJsonString() under item.getCoid() through Utils.addPrefString and keeps the in-memory list in step. Favourites should sit next to it and follow the same convention. That way getListFavoris keeps working unchanged, and data already saved in the Favoris file stays readable. I am not touching the stored format at all. A favourite is still coid mapped to item JSON.

I will add five public operations. addFavori takes a GlobalItem, removeFavori takes a coid, toggleFavori takes a GlobalItem, and isFavori and clearFavoris complete the set. Each operation that changes the file sends one new local broadcast, NOTIF_FAVORIS_CHANGED. Two extras go with it: the coid concerned and whether that article is now a favourite. Receivers elsewhere already register for the NOTIF_* actions through LocalBroadcastManager, so one more action of the same kind fits. A single action with a state extra is simpler for a receiver than separate added and removed actions. A favourite button and a favourites list usually both need both cases anyway.

addFavori needs a usable key and value. If the item is null, its coid is null, or getJsonString returns null, I return false and touch nothing. The null JSON case matters because putting a null string into SharedPreferences removes the key rather than storing anything. A call that looked like an add could then silently delete an existing favourite. When the item is valid, the JSON is written under the coid with Utils.addPrefString, in the same way addLastRead writes the last-read file. Adding an article that is already a favourite just rewrites its JSON with the fresher copy. That is harmless and still announced as state true.

Next is the in-memory list. getList(MINE_FAVORIS) returns whatever getListFavoris last stored there, so after a change it would be stale until someone calls getListFavoris again. The simplest correct fix is to call getListFavoris after each change, since it already rebuilds and stores the sorted list. I could splice the item into the stored list by hand instead. That would have to repeat the sort and could drift from what the file actually holds. The favourites file is small, so rebuilding is cheap. SharedPreferences updates its in-memory map before apply writes to disk, so the rebuild sees the change at once. I assume Utils.addPrefString goes through the same SharedPreferences object, which is probably so since it takes the same namespace name.

removeFavori first asks isFavori. If the coid is not stored, it returns false and sends no broadcast, so receivers are not woken for nothing. Otherwise it removes the key with an editor and apply, rebuilds the list and broadcasts state false. The editor is obtained the same way configureNextServiceIfNeeded and getListFavoris already obtain their preferences.

isFavori reads the file with contains rather than scanning the MINE_FAVORIS list. The list is only as fresh as the last getListFavoris call, while the file is the source of truth. A null coid simply gives false.

toggleFavori is what a star button wants: one call that returns the state after the call. It returns false for a null item or a null coid. For an article already stored it removes it and returns false. Otherwise it returns whatever addFavori returns. So an item with no JSON still reports false, which matches the file.

clearFavoris empties the whole Favoris file with editor.clear() and rebuilds the list, which then comes back empty. It sends the broadcast without a coid extra and with state false. The constant's comment says the coid is absent after a clear, so a receiver knows to reload everything.

I keep the broadcast construction in one private helper next to closeStream. It builds the Intent, adds the coid only when there is one, adds the state and sends through LocalBroadcastManager with mContext. Like the other methods that use mContext, the new ones depend on getInstance having been called earlier with a non-null context. I also extend the class header so it says favourites can be added, removed and cleared, each change announced by the new action.

Take an empty Favoris file and an item whose coid is "123". Under the present code no method of the manager can store it, and getListFavoris returns an empty list. Under the new code, addFavori stores the item's JSON under "123" and returns true. getListFavoris then returns one item, and getList(MINE_FAVORIS) holds that same one-item list. A broadcast goes out with coid "123" and state true. Calling toggleFavori with the same item then removes the key, returns false, leaves an empty list and broadcasts state false.

With "123" stored, calling removeFavori("456") leaves the file untouched, returns false and sends nothing. Calling clearFavoris afterwards empties the file and sends one broadcast with no coid and state false.

Callers only gain methods and constants. getListFavoris, getList and every existing signature stay as they are. The old-API saveArticle still goes through FeedStore.toggleFavorite. Whether FeedStore uses the same Favoris file still has to be checked before both paths are mixed in one screen, but nothing about it changes here.

A test should pin down four things. First, addFavori followed by isFavori gives true, and getList(MINE_FAVORIS) contains the item without a separate getListFavoris call. Second, an item whose JSON is null is refused and does not erase an existing entry under its coid. Third, removeFavori on an unknown coid returns false and sends no broadcast. Fourth, toggleFavori alternates true and false, and each broadcast carries the right extras.

@@ -4,7 +4,8 @@
  * CacheManager's stored JSON, and for the menu and horoscope last in a bundled raw resource. They
  * then start a background task through Utils.execute, and outcomes are announced as local
  * broadcasts named by the NOTIF_* constants. It also drives a shared CacheImageLoader, schedules a
- * repeating alarm, keeps last-read and favourite articles in SharedPreferences, and forwards a
+ * repeating alarm, keeps last-read and favourite articles in SharedPreferences (favourites can be
+ * added, removed and cleared, each change announced by NOTIF_FAVORIS_CHANGED), and forwards a
  * second set of calls to FeedStore. Methods that use mContext need getInstance to have been called
  * earlier with a non-null context.
  */
@@ -118,6 +119,16 @@
     public static final String NOTIF_SEARCH_ERR = "NOTIF_SEARCH_ERR";
 
     public static final String NOTIF_SEARCH_OK = "NOTIF_SEARCH_OK";
+
+    /**
+     * Sent after a favourite is added or removed, or all favourites are cleared. EXTRA_FAVORI_COID
+     * holds the coid concerned and is absent after a clear; EXTRA_FAVORI_STATE tells whether that
+     * article is a favourite now.
+     */
+    public static final String NOTIF_FAVORIS_CHANGED = "NOTIF_FAVORIS_CHANGED";
+
+    public static final String EXTRA_FAVORI_COID = "favoriCoid";
+    public static final String EXTRA_FAVORI_STATE = "favoriState";
 
     public static final String PREF_PUSH_HOROSCOPE = "isPushHoroscopeEnabled";
     public static final String PREF_SELECTED_SIGNE = "selectedSigne";
@@ -468,6 +479,52 @@
                 DataManager.PREF_ORDER, order);
     }
 
+    // Stockage des favoris
+    public boolean addFavori(GlobalItem item) {
+        // The coid is the key in the Favoris file and the JSON its value, the layout
+        // getListFavoris reads. A null JSON would remove the key instead of storing it, so it is
+        // refused. Adding an existing favourite rewrites its JSON with the given copy.
+        if (item == null || item.getCoid() == null) {
+            return false;
+        }
+        String json = item.getJsonString();
+        if (json == null) {
+            return false;
+        }
+        Utils.addPrefString(mContext, DataManager.PREF_FAVORIS_NAMESPACE,
+                item.getCoid(), json);
+        // Rebuilding keeps the MINE_FAVORIS listing in memory in step with the file.
+        getListFavoris();
+        sendFavorisChanged(item.getCoid(), true);
+        return true;
+    }
+
+    public boolean removeFavori(String coid) {
+        // Returns false and sends nothing when the coid is not a favourite.
+        if (!isFavori(coid)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(
+                DataManager.PREF_FAVORIS_NAMESPACE, Context.MODE_PRIVATE).edit();
+        editor.remove(coid);
+        editor.apply();
+        getListFavoris();
+        sendFavorisChanged(coid, false);
+        return true;
+    }
+
+    public boolean toggleFavori(GlobalItem item) {
+        // Returns whether the item is a favourite once the call is done.
+        if (item == null || item.getCoid() == null) {
+            return false;
+        }
+        if (isFavori(item.getCoid())) {
+            removeFavori(item.getCoid());
+            return false;
+        }
+        return addFavori(item);
+    }
+
     // A la une moins important que les rubriques customs
     public void applyAlaUnePrefs() {
         HideMenuItem accueil = null;
@@ -615,6 +672,16 @@
             } catch (IOException e) {
             }
         }
+    }
+
+    // Annonce d'un changement des favoris
+    private void sendFavorisChanged(String coid, boolean favori) {
+        Intent intent = new Intent(NOTIF_FAVORIS_CHANGED);
+        if (coid != null) {
+            intent.putExtra(EXTRA_FAVORI_COID, coid);
+        }
+        intent.putExtra(EXTRA_FAVORI_STATE, favori);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
     /**
@@ -872,6 +939,26 @@
 
     public void launchComGetting(String articleId, int start) {
         Utils.execute(new DataManager$ComGettingTask(this), new Object[]{articleId, start, false});
+    }
+
+    public boolean isFavori(String coid) {
+        // Reads the Favoris file rather than the MINE_FAVORIS listing, which is only as fresh as
+        // the last getListFavoris call.
+        if (coid == null) {
+            return false;
+        }
+        return mContext.getSharedPreferences(PREF_FAVORIS_NAMESPACE, Context.MODE_PRIVATE)
+                .contains(coid);
+    }
+
+    public void clearFavoris() {
+        // Empties the whole Favoris file; the broadcast carries no coid so receivers reload all.
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(
+                PREF_FAVORIS_NAMESPACE, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.apply();
+        getListFavoris();
+        sendFavorisChanged(null, false);
     }
 
     // Stockage des favoris en mémoire
